A single missing element in the server's reply, even one nothing else needs, ends the whole poll, so every remaining cache point and appliance goes unreported. A failed details query for one cache point does the same. Each item should stand alone: report what is known and carry on.

- Sizes that are absent or blank, and figures that depend on them, should read -5.
- Absent versions, addresses, dates and appliance ids should show "-".
- An absent status or attention flag should give status 0.
- Appliances with no name or a blank one should be left out.
- Failed details queries should be logged, and that cache point still measured.

The weakness is in how text is taken out of the XML. Every read has the shape getElementsByTagName(tag), then item(0), then getTextContent(). When the tag is absent, the NodeList is empty, item(0) returns null, and the call on it throws a NullPointerException. Nothing between that read and the catch at the end of the run stops it, and the comment in that catch says as much: any exception ends the rest of the run. So one incomplete element costs all items that come after it, appliances included, because they are handled after the cache points.

The set of tags that can trigger this is wider than it needs to be. HasVirtualMachine is read alongside the others for each summary, and its absence is as fatal as a missing Id. In the detail rows, LastRebootTime is the one I would most expect to be missing, since a machine that has never started probably has no such time. A missing display field should not decide whether a monitored system is reported at all.

The details query has a similar reach. It runs for each cache point after the status and sizes have been worked out but before the measure is added. If the call or the parsing of its reply throws, figures already computed for that cache point are thrown away, and so is everything behind it. The query only feeds the drill-down rows, so its failure should cost those rows and no more.

The simplest idea is a try and catch around each loop body. I decide against it as the main remedy. It would save the other items, but the item with the gap would still vanish completely, though its name, status and perhaps its sizes are all known. It would also mean indenting two long, deeply nested bodies further for no gain in clarity. Filling the gap where the text is read keeps the item and tells the user which field is missing.

So I want one small reader, readTagText, which takes the element, the tag and the text to use when the tag is absent. When the tag is present it returns the same first match as today, so complete replies give the same text. The fallback is chosen at each read, because the right answer differs: blank for a cache point's id and name, which the test just after those reads rejects, and "-" for something shown in a row.

Dates need their own reader. They go through dateFormatter, and I do not know what that method does with blank text or a dash; that would have to be checked. I avoid the question with readTagDate, which calls dateFormatter only if the tag exists and otherwise returns "-" directly. A date element that is present but empty still reaches dateFormatter exactly as it does now. The version, address and appliance id fallbacks do pass through getValidString, which probably returns a dash unchanged.

The sizes deserve the most care, because a careless fallback gives a false alarm. Suppose LocalFileRepositoryTotalBytes is 4294967296 and LocalFileRepositoryAvailableBytes is missing. Today the run stops with a NullPointerException. If I treated the missing value as zero, the cache point would show 4.0 GB total, 4.0 GB used and 100 percent full, which is a made-up emergency. With the new lines it shows total 4.0, free -5, used -5 and percent -5.

I pick -5 because the storage variables already start from it, and because appliances send it in their storage slots where no sizes are read. Zero is a legitimate reading and cannot double as "unknown". The total and the free size are judged separately, so whichever one the server supplies is still reported; only used and percent need both. Since used becomes -5, the check that used is not negative skips the percentage calculation, and percentUsed keeps the -5 given to it just before.

Blank size text gets the same treatment as an absent element. That changes the result for an empty element, where today's outcome depends on what getDoubleVal makes of an empty string. Whatever that is, an empty element carries no size, and showing zero free space for it would mislead in the same way. For a complete pair nothing moves: 4294967296 total and 1073741824 available give 4.0, 1.0, 3.0 used and 75.0 percent, before and after.

Absent status or attention text becomes blank. Blank is neither "Running" nor "true" nor "false", so it falls to status 0, the value that already covers every unrecognised combination. I considered -5 here too, but an item whose state the server will not give is worth attention, and this keeps the existing status rule whole rather than adding a fourth outcome.

An appliance with no name is different, because the name is the key for both its measure and its rows. Cache points with a blank name are already left out, so I apply the same rule to appliances: a missing or blank Name moves on to the next one. A missing appliance Id is not a reason to drop it, as the id only appears in the row, where "-" will do.

For the details query, readCachePointDetails does the call and the parsing inside its own try, logs in the same two ways as the main catch, and returns null on failure. The caller already tolerates having no nodes, so the measure goes out with no rows behind it. The rows still accumulate in sysConnDDHash in place, and its type and layout do not change, which matters because the drill-down class takes that table straight from the field and casts nothing differently. If the session itself has dropped, each further cache point will log its own failure; that is noisier, but each message is true.

I am deliberately not making the run immune to everything. A failure in the summary query or the appliance query still goes to the outer catch, since there are no items to save within that step. The comment there has to say that details failures are now dealt with earlier, and the comment on the starting -5 has to stop claiming that it is only a starting value.

Tests should feed replies through a stand-in helper. One summary without HasVirtualMachine followed by a complete one should yield two measures. A missing available size should give 4.0, -5, -5, -5 for total, used, free and percent in the example above. A details call that throws should leave the measure present, the table without that name, and the appliances processed. A detail element without LastRebootTime should give a six-field row with "-" in the date position. An appliance without a name should add nothing, and a fully populated reply should produce exactly today's values.

@@ -54,8 +54,9 @@
 				return;
 			}
 
-			// -5 is only the starting value; each summary element resets all five values to 0
-			// before they are computed.
+			// -5 stands for a value that is not known. Appliances send it in their storage slots,
+			// and so does a cache point whose sizes the server left out. Each summary element
+			// resets all five values to 0 before they are computed.
 			double status = -5;
 
 			double totalBytes = -5;
@@ -107,13 +108,15 @@
 							{
 								// Each read takes the text of the first element with that tag name
 								// anywhere under this summary element.
-								String strId = (eElement.getElementsByTagName("Id")).item(0).getTextContent();	
-								String strName = (eElement.getElementsByTagName("Name")).item(0).getTextContent();							
-								String strStatus = (eElement.getElementsByTagName("Status")).item(0).getTextContent();								
-								String strHasVM = (eElement.getElementsByTagName("HasVirtualMachine")).item(0).getTextContent();							
-								String strTotalBytes = (eElement.getElementsByTagName("LocalFileRepositoryTotalBytes")).item(0).getTextContent();							
-								String strAvailableBytes = (eElement.getElementsByTagName("LocalFileRepositoryAvailableBytes")).item(0).getTextContent();							
-								String strNeedAttention = (eElement.getElementsByTagName("NeedsAttention")).item(0).getTextContent();
+								// An absent tag reads as blank, so a missing status or attention
+								// flag ends up as status 0.
+								String strId = readTagText(eElement, "Id", "");
+								String strName = readTagText(eElement, "Name", "");
+								String strStatus = readTagText(eElement, "Status", "");
+								String strHasVM = readTagText(eElement, "HasVirtualMachine", "");
+								String strTotalBytes = readTagText(eElement, "LocalFileRepositoryTotalBytes", "");
+								String strAvailableBytes = readTagText(eElement, "LocalFileRepositoryAvailableBytes", "");
+								String strNeedAttention = readTagText(eElement, "NeedsAttention", "");
 
 								// Elements with a blank id or name produce no measure and no rows.
 								if(strId != null && strId.trim().length() != 0 && strName != null && strName.trim().length() != 0)
@@ -151,14 +154,18 @@
 									// Bytes are divided by 1024^3 to give gigabytes, so 2147483648
 									// bytes becomes 2.0; values that are not positive are kept as
 									// parsed.
-									totalBytes = getDoubleVal(strTotalBytes);
+									// A size that is absent or blank is not known and is sent as -5.
+									boolean isTotalKnown = strTotalBytes.trim().length() > 0;
+									boolean isFreeKnown = strAvailableBytes.trim().length() > 0;
+
+									totalBytes = isTotalKnown ? getDoubleVal(strTotalBytes) : -5;
 
 									if(totalBytes > 0)
 									{
 										totalBytes = totalBytes / (1024 * 1024 * 1024.0);
 									}
 
-									totalFree  = getDoubleVal(strAvailableBytes);
+									totalFree  = isFreeKnown ? getDoubleVal(strAvailableBytes) : -5;
 
 									if(totalFree > 0)
 									{
@@ -168,8 +175,17 @@
 									// Used is total minus free in GB: with 4.0 total and 1.0 free,
 									// used is 3.0 and percentUsed 75.0. The percentage is computed
 									// only when used is not negative and total is positive, and is
-									// capped at 100.
-									usedBytes = totalBytes - totalFree;
+									// capped at 100. Both need the two sizes, so they are -5 when
+									// either size is not known.
+									if(isTotalKnown && isFreeKnown)
+									{
+										usedBytes = totalBytes - totalFree;
+									}
+									else
+									{
+										usedBytes = -5;
+										percentUsed = -5;
+									}
 
 									if(usedBytes >= 0 && totalBytes > 0)
 									{
@@ -185,13 +201,11 @@
 									// CachePointDetailResult element in the reply adds one row
 									// under the cache point's name, so a cache point can have
 									// several rows.
-									String strCachePointDetailsXml = hlp.getQueryCachePointDetails(clsId, isDetailedRes);
-
-									if(strCachePointDetailsXml != null && strCachePointDetailsXml.trim().length() > 0)
-									{
-										NodeList nodesLst = hlp.loadXMLString(strCachePointDetailsXml, "CachePointDetailResult");
-
-										if(nodesLst != null && nodesLst.getLength() > 0)
+									NodeList nodesLst = readCachePointDetails(hlp, clsId, isDetailedRes);
+
+									if(nodesLst != null)
+									{
+										if(nodesLst.getLength() > 0)
 										{
 											int nodeCnt = nodesLst.getLength();
 
@@ -205,12 +219,11 @@
 
 													if(el != null)
 													{
-														String strLastRebootTime = (el.getElementsByTagName("LastRebootTime")).item(0).getTextContent();	
-														String strSoftwareVersion = (el.getElementsByTagName("SoftwareVersion")).item(0).getTextContent();							
-														String strMMDriverVersion = (el.getElementsByTagName("MMDriverVersion")).item(0).getTextContent();								
-														String strIpAddress = (el.getElementsByTagName("IpAddress")).item(0).getTextContent();							
-														
-														strLastRebootTime = dateFormatter(strLastRebootTime);
+														String strLastRebootTime = readTagDate(el, "LastRebootTime");
+														String strSoftwareVersion = readTagText(el, "SoftwareVersion", "-");
+														String strMMDriverVersion = readTagText(el, "MMDriverVersion", "-");
+														String strIpAddress = readTagText(el, "IpAddress", "-");
+
 														strSoftwareVersion = getValidString(strSoftwareVersion);
 														strMMDriverVersion = getValidString(strMMDriverVersion);
 														strIpAddress = getValidString(strIpAddress);
@@ -284,18 +297,26 @@
 
 							if(eElement != null)
 							{
-								String strId = (eElement.getElementsByTagName("Id")).item(0).getTextContent();	
-								String strName = (eElement.getElementsByTagName("Name")).item(0).getTextContent();							
-								String strSoftwareVerision = (eElement.getElementsByTagName("SoftwareVersion")).item(0).getTextContent();								
-								String strIpAddress = (eElement.getElementsByTagName("IpAddress")).item(0).getTextContent();							
-								String strDate = (eElement.getElementsByTagName("StartDate")).item(0).getTextContent();							
-								String strNeedAttention = (eElement.getElementsByTagName("NeedsAttention")).item(0).getTextContent();
+								String strName = readTagText(eElement, "Name", "");
+
+								// The name is the key of the measure and the rows, so an appliance
+								// without one is left out, as a cache point is.
+								if(strName.trim().length() == 0)
+								{
+									continue;
+								}
+
+								// A missing attention flag reads as blank and gives status 0.
+								String strId = readTagText(eElement, "Id", "-");
+								String strSoftwareVerision = readTagText(eElement, "SoftwareVersion", "-");
+								String strIpAddress = readTagText(eElement, "IpAddress", "-");
+								String strDate = readTagDate(eElement, "StartDate");
+								String strNeedAttention = readTagText(eElement, "NeedsAttention", "");
 
 								strId = getValidString(strId);
 								strName = getValidString(strName);
-								strSoftwareVerision = getValidString(strSoftwareVerision);								
+								strSoftwareVerision = getValidString(strSoftwareVerision);
 								strIpAddress = getValidString(strIpAddress);
-								strDate = dateFormatter(strDate);
 								strNeedAttention = getValidString(strNeedAttention);
 
 								status = -5;							
@@ -357,7 +378,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception ends the rest of the run, but measures and rows added before it stay
+			// A failed details query is handled in readCachePointDetails and does not get here. Any
+			// other exception ends the rest of the run, but measures and rows added before it stay
 			// in place.
 			System.out.println("[" + entity + "] Exception occured in compureMeasures(-) : " + e.getMessage());
 
@@ -371,4 +393,63 @@
 			}
 		}	
 	}
+
+	/**
+	 * Queries the details of one cache point. A failed query or an unreadable reply is logged and
+	 * gives null, so that the cache point loses only its drill-down rows.
+	 */
+	private NodeList readCachePointDetails(CtxAppLayerHelper hlp, long clsId, boolean isDetailedRes)
+	{
+		NodeList detailLst = null;
+
+		try
+		{
+			String strDetailsXml = hlp.getQueryCachePointDetails(clsId, isDetailedRes);
+
+			if(strDetailsXml != null && strDetailsXml.trim().length() > 0)
+			{
+				detailLst = hlp.loadXMLString(strDetailsXml, "CachePointDetailResult");
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("[" + entity + "] Exception occured in readCachePointDetails(-) : " + e.getMessage());
+
+			String strStackTrace = EgInstallInfo.getStackTraceAsString(e);
+			logToErrorFile("ERROR", entity, strStackTrace);
+		}
+
+		return detailLst;
+	}
+
+	/**
+	 * Gives the text of the first element with this tag name anywhere under the parent, or
+	 * strAbsent when there is no such element.
+	 */
+	private String readTagText(Element parent, String strTag, String strAbsent)
+	{
+		NodeList tagLst = parent.getElementsByTagName(strTag);
+
+		if(tagLst.getLength() == 0)
+		{
+			return strAbsent;
+		}
+
+		return tagLst.item(0).getTextContent();
+	}
+
+	/**
+	 * Gives the formatted date held in the tag, or "-" when there is no such element.
+	 */
+	private String readTagDate(Element parent, String strTag)
+	{
+		String strDate = readTagText(parent, strTag, null);
+
+		if(strDate == null)
+		{
+			return "-";
+		}
+
+		return dateFormatter(strDate);
+	}
 }
